A dragged bubble stays exactly where the finger leaves it, so it can come to rest in the middle of the screen and cover the content of every page beneath it. Let the owner of a bubble choose that, once a drag ends, it glides to the nearer side edge and still keeps the configured outer offset. It should stay against that edge when its content later changes width, and touching it during the glide should not leave it stranded. Bubbles that do not ask for this must behave exactly as they do today.

The drag logic sits in DragListener.onTouch, and its when has a single branch, ACTION_MOVE. Each move adds the finger's delta to params.x and params.y, clamps both values and calls updateViewLayout. There is no branch for ACTION_UP or ACTION_CANCEL, so the end of a gesture passes without any action. The last clamped position is therefore the final one, wherever on the screen it happens to be.

The clamp is correct as far as it goes, but it only keeps the bubble inside the outer offsets. Everything between the two limits is a legal resting place, including the centre. For a window that floats over every screen of the app, the centre is the worst place to be left. A user can push the bubble aside by hand, but has to do so precisely each time.

I want this to be opt-in. The known caller in FloatWindowManagerImpl sets drag mode 2, and the class comment promises only that any mode other than 0 follows the finger. Giving one particular mode number a new meaning would change what that caller gets today. The animationMode and touchMode fields are also tempting, but the lines I am working in say nothing about what their values mean. A separate boolean setter, setSnapToEdge, off by default and chainable like its neighbours, avoids guessing.

The target must come from the same limits as the drag, otherwise the bubble could settle where a drag could never put it. Today minX and the upper bound are computed inline in the move branch. I move that arithmetic into horizontalRange and let both the drag and the glide use it. The lower end is outer[2] with END gravity and outer[0] otherwise. The upper end adds the free width to it and is still held at no less than the lower end, so the drag clamps to the same values as before.

END gravity needs care, because x then counts from the right and grows leftwards. If I reasoned in terms of left and right, I would need two cases everywhere. Instead I think of a near end, which is the edge that x is measured from, and a far end. Comparing params.x - range.first with range.last - params.x picks the closer one in both orientations. A bubble exactly in the middle goes to the near end, which is arbitrary but deterministic.

Take a screen 1080 pixels wide, a root 160 wide, outer offsets of 20 on both sides and a gravity that is not END. The range is 20 to 900. If the finger lifts with params.x at 700, the present code leaves the bubble at 700. With the option on, the distances are 680 and 200, so it glides to 900 and ends 20 pixels from the right edge. If it is released at 300, the distances are 280 and 600, so it glides to 20, whereas today it stays at 300.

A tap must not trigger the glide. When the content does not take the touch, the listener receives the down and then the up, and a bubble still at its configured start position should not jump away because someone touched it. So the move branch records that a drag has happened, and the release branch acts only if that flag is set. ACTION_CANCEL is treated like ACTION_UP, because a gesture that the system takes over would otherwise leave the bubble stranded in the middle.

For the motion I use ValueAnimator over params.x, with an update listener that calls updateViewLayout, exactly as the drag does. Animating translationX on the root would be the wrong tool: it would shift the drawing inside the window while the window itself, and its touch area, stayed put. A duration of 200 milliseconds is short enough not to get in the way. If the bubble is already at the target, no animator is started.

A new touch during the glide needs a decision. Cancelling on ACTION_DOWN looks natural, but a plain tap would then freeze the bubble halfway, with no drag to settle it afterwards. So I cancel in the move branch instead. A tap lets the glide finish, while a real drag takes over from the current params.x and sets the flag again, so its release starts a fresh glide.

Width changes matter as well, because FloatWindowManagerImpl calls changeView(size) on the content it puts in the bubble, which probably alters the width. Only the far end of the range depends on root.width. In the earlier example, a bubble resting at 900 whose width shrinks from 160 to 100 would have a gap of 80 pixels instead of 20, since the far end is now 960. I therefore remember that the bubble rests at the far end and glide there again when onSizeChanged reports a new width. That work is posted, because moving the window in the middle of its own layout pass is asking for trouble. Any new drag clears the memory, so a size change never pulls the bubble out from under the finger.

dismiss needs attention too. An animator that outlives removeViewImmediate would call updateViewLayout on a view that is no longer attached, and the window manager answers that with an exception. Cancelling would prevent it, but params.x would keep a halfway value for the next show. I end the animator before the removal instead, so params.x lands on the edge. I do this only if it is running, because calling end on a finished ValueAnimator applies its final value once more, and that could overwrite a later position. dismiss also clears the drag flag, in case the bubble is removed in the middle of a gesture.

The glide also returns early when the bubble is not shown. The posted width change can run after a dismiss, and without that check it would start an animator against a detached root. With the option off, none of the new paths moves the window. The release branch only resets the flag, the posted block does nothing, and a drag cancels an animator that was never created.

Tests should pin the default first: with the option off, a release at 700 leaves params.x at 700. With it on, I would check both sides under both kinds of gravity, unequal outer offsets, a tap that moves nothing, and a cancelled gesture that still settles. Two further cases deserve coverage: a width change while resting at the far end, and a dismiss during the glide followed by another show. The second should end without an exception and with the bubble at the edge.

@@ -1,5 +1,6 @@
 package com.zalvolia.android.ecp.ui.floatbubble
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.PixelFormat
@@ -14,7 +15,8 @@
 /**
  * A view shown over every screen of the app in its own window (an application overlay), kept
  * under a tag. With a drag mode other than 0 it follows the finger and stays inside the outer
- * offsets; the root can be hidden and shown again without removing the window.
+ * offsets, and on request it glides to the nearer side edge when the finger lifts. The root can
+ * be hidden and shown again without removing the window.
  */
 class FloatBubble private constructor(private val application: Application) {
     private val windowManager = application.getSystemService(WindowManager::class.java)
@@ -27,6 +29,12 @@
             }
             return dragMode != 0 && event.actionMasked == MotionEvent.ACTION_MOVE &&
                 hypot(event.rawX - lastX, event.rawY - lastY) > ViewConfiguration.get(context).scaledTouchSlop
+        }
+
+        // The far edge position depends on the width. Posted, so the window is not moved during its layout.
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w != oldw) post { if (snapToEdge && atFarEdge) slideToEdge(true) }
         }
     }
     private val views = HashMap<String, View>()
@@ -44,6 +52,11 @@
     private var shown = false
     private var lastX = 0f
     private var lastY = 0f
+    private var snapToEdge = false
+    private var dragged = false
+    // Whether the bubble was last sent to the high end of horizontalRange().
+    private var atFarEdge = false
+    private var edgeAnimator: ValueAnimator? = null
 
     fun getFloatView(tag: String): View? = views[tag]
 
@@ -76,6 +89,12 @@
         outer[0] = left; outer[1] = top; outer[2] = right; outer[3] = bottom
     }
 
+    /**
+     * With [enabled], a dragged bubble glides to the nearer side edge when the finger lifts and
+     * keeps the outer offset there. Needs a drag mode other than 0; off by default.
+     */
+    fun setSnapToEdge(enabled: Boolean): FloatBubble = apply { snapToEdge = enabled }
+
     /** Moves the start position by x and y dp. */
     fun setAxis(x: Int, y: Int): FloatBubble = apply {
         val density = application.resources.displayMetrics.density
@@ -98,24 +117,66 @@
     fun dismiss() {
         if (!shown) return
         shown = false
+        dragged = false
+        // Finish a running glide while the root is still attached, so the next show() starts at the edge.
+        edgeAnimator?.takeIf { it.isRunning }?.end()
         windowManager.removeViewImmediate(root)
+    }
+
+    // With END gravity x is measured from the right edge and grows leftwards.
+    private fun isEndAligned(): Boolean = params.gravity and Gravity.END == Gravity.END
+
+    /** The x values inside the outer offsets, starting at the edge that x is measured from. */
+    private fun horizontalRange(): IntRange {
+        val near = if (isEndAligned()) outer[2] else outer[0]
+        val free = application.resources.displayMetrics.widthPixels - outer[0] - outer[2] - root.width
+        return near..(near + free).coerceAtLeast(near)
+    }
+
+    private fun slideToNearerEdge() {
+        val range = horizontalRange()
+        slideToEdge(params.x - range.first > range.last - params.x)
+    }
+
+    /** Glides to the high end of the horizontal range if [far], otherwise to the low end. */
+    private fun slideToEdge(far: Boolean) {
+        if (!shown) return
+        edgeAnimator?.cancel()
+        atFarEdge = far
+        val range = horizontalRange()
+        val target = if (far) range.last else range.first
+        if (params.x == target) return
+        edgeAnimator = ValueAnimator.ofInt(params.x, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(root, params)
+            }
+            start()
+        }
     }
 
     private inner class DragListener : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
+                    // Only a drag stops a running glide; a tap lets it reach the edge.
+                    edgeAnimator?.cancel()
+                    dragged = true
+                    atFarEdge = false
                     val metrics = application.resources.displayMetrics
-                    // With END gravity x grows leftwards.
-                    val sign = if (params.gravity and Gravity.END == Gravity.END) -1 else 1
-                    val minX = if (sign < 0) outer[2] else outer[0]
+                    val sign = if (isEndAligned()) -1 else 1
                     params.x = (params.x + sign * (event.rawX - lastX)).toInt()
-                        .coerceIn(minX, (metrics.widthPixels - outer[0] - outer[2] - root.width + minX).coerceAtLeast(minX))
+                        .coerceIn(horizontalRange())
                     params.y = (params.y + (event.rawY - lastY)).toInt()
                         .coerceIn(outer[1], (metrics.heightPixels - outer[3] - root.height).coerceAtLeast(outer[1]))
                     lastX = event.rawX
                     lastY = event.rawY
                     windowManager.updateViewLayout(root, params)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (snapToEdge && dragged) slideToNearerEdge()
+                    dragged = false
                 }
             }
             // Consuming the down lets the moves that follow arrive here.
